The next trigger time can come out wrong around two edges. When the clocks skip an hour and an alarm sits inside the skipped hour, the occurrence after that day is also an hour late, although its own day has a normal clock. And when the time is worked out in the very second the alarm is due, the answer can be the present moment instead of the next occurrence, so the alarm may ring twice. Every occurrence should follow the alarm's own hour and minute, land on a whole minute, and lie strictly in the future. Existing callers must keep working unchanged.

The calculation in computeNextTime has two branches with the same shape. Each takes a fresh Calendar, sets hour, minute and second, compares the result with a second fresh Calendar, and pushes it forward if it is already past: by seven days for a repeat day, by one day when there are no repeat days. For most inputs that gives the right answer. The trouble lies in what the calendar holds at the moment it is pushed, and in what it is compared with.

The first fault comes from the order of operations. The hour and minute are applied to the current day or week first, and the whole result is then moved with add. A lenient Calendar turns a wall time that does not exist into a later one that does. When add runs, it settles the fields, so it carries the shifted hour along to the new day. The alarm's requested hour is lost at that point and never set again.

Take a zone where the clocks jump from 02:00 to 03:00 on a Sunday, and a one-off alarm for 02:30, worked out at 22:00 that evening. Under the present lines the calendar for today resolves to 03:30, which is before now, and adding a day gives Monday 03:30. Monday has a perfectly good 02:30, so the answer is an hour late. The alarm should be 02:30 on Monday, and with the new lines it is.

The repeat branch has the same flaw with a longer reach. A Sunday alarm for 02:30, worked out after it has passed on the skipped-hour Sunday, becomes the following Sunday at 03:30. In a locale whose week starts on Sunday, the same thing happens on any later day of that week, because setting DAY_OF_WEEK first lands on the Sunday with the gap before the seven days go on.

The second fault is in the comparison. SECOND is set to zero but MILLISECOND is not, so the candidate keeps whatever milliseconds the clock showed. Within the second the alarm is due, the candidate is therefore the present instant, and whether it counts as past depends on whether the clock ticks over between the two readings. That is a race, not a rule.

Say a 07:00 alarm repeats every day and the next time is worked out at 07:00:00.260. For today's weekday the candidate is 07:00:00.260. If the second reading also gives .260, before returns false, and the smallest timestamp is today at 07:00:00.260, which is now. If the reading gives .261, today's candidate moves a week on and tomorrow wins. An alarm clock set for the present instant would probably go off again at once, and this moment is a likely one, since the calculation probably runs again soon after an alarm fires.

I want the date settled before the clock time. A small helper, timeOnDay, starts from now, moves by a number of whole days, and only then sets hour, minute, second and millisecond. Each candidate day gets the alarm's own values, so a gap on one day cannot leak into another. If the target day itself has the gap, the result still lands at 03:30 there, which is a sensible reading of a time that does not occur.

The alternative closest to the present code is to keep the add and set the hour and minute again afterwards. That works, but it has to be repeated in both branches, and it leaves a second set of calls that looks redundant and invites removal. Working purely in milliseconds, adding 24 hours at a time, is worse: it would shift alarms on every clock change, where the present add on calendar days at least handles the ordinary cases.

For the weekday branch I replace the jump within the current week by a distance. The new daysUntil subtracts today's DAY_OF_WEEK from the target, adds 7 and takes the remainder by 7, giving 0 to 6. On a Wednesday, a Monday alarm gives 2 minus 4 plus 7, which is 5. The present route goes back to this week's Monday and forward seven days, and reaches the same date. The distance does not depend on which day the locale's week begins, which makes it easier to reason about.

Both branches then share nextOccurrence: take the candidate a given number of days ahead, accept it if it is after now, and otherwise take the one a full period later. The period is 7 for a repeat day and 1 for a plain alarm. With a repeat day that is not today, the first candidate is always on a later date, so only an alarm due today can need the second. The search for the smallest timestamp stays, as does the use of zero for no candidate yet.

The comparison becomes strict: only a candidate greater than now is accepted. With milliseconds cleared, a calculation at 07:00:00.260 sees a candidate of 07:00:00.000 and moves on. At exactly 07:00:00.000 the two are equal, and moving on is right there too, because an alarm that fires precisely on time must not be handed back the same instant. The cost is that an alarm saved at exactly that millisecond waits for the next occurrence, which I accept.

The clock should also be read only once. At present every pass of the loop reads it three times, so different days can be judged against different instants, and a calculation that runs across midnight could mix two dates. nextTriggerTime now takes System.currentTimeMillis() once and passes it down to computeNextTime. Because computeNextTime is private, an extra parameter there troubles nobody outside.

nextTriggerTime keeps its signature and still returns milliseconds. BootReceiver stores that value in the alarm's timestamp before it cancels and reschedules, so it picks up the corrected time without any change. What a caller can notice is that the value now ends on a whole minute, up to 999 milliseconds earlier than before, and that a time already reached never comes back. The comments that describe stepping back into the current week stop being true, so they have to go with the code they explain.

A test should fix the default time zone to one with a spring clock change and pin the instant passed as now, which the single clock reading makes practical through computeNextTime. It should cover 02:30 worked out on the evening of the gap day, with and without a repeat day, and expect 02:30 afterwards. It should cover 07:00 worked out at 07:00:00.000 and 07:00:00.260, expecting a later day each time, and an ordinary Wednesday with a Monday alarm. All results should have zero seconds and milliseconds.

@@ -6,6 +6,10 @@
  * opens AlarmsActivity. Both PendingIntents use the alarm id as their request code, so cancelAlarm
  * can rebuild the one it needs to cancel. Every schedule or cancel then enables BootReceiver only
  * while some enabled alarm exists.
+ *
+ * Trigger times fall on a whole minute and lie after the moment they are worked out. Each one is
+ * built from the alarm's own hour and minute on the day it falls on, so a clock change on one day
+ * does not shift the alarm on later days.
  */
 package ie.evbelor.unrelialarm.util
 
@@ -28,46 +32,65 @@
 
 object AlarmScheduler {
 
-    // Earliest upcoming occurrence over the repeat days, or the next hour:minute when none are set
-    private fun computeNextTime(days: RealmList<AlarmDay>, hour: Int, minute: Int): Long {
+    // Earliest occurrence after now over the repeat days, or the next hour:minute when none are
+    // set. All days are compared with the same now, so the result cannot depend on the clock
+    // moving on during the loop.
+    private fun computeNextTime(days: RealmList<AlarmDay>, hour: Int, minute: Int, now: Long): Long {
         var nextTimestamp: Long = 0
         if (days.size > 0) {
             for (day in (days.size - 1) downTo 0) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = System.currentTimeMillis()
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                calendar.set(Calendar.SECOND, 0)
                 // Day index 0 maps to Calendar.SUNDAY (value 1). A null day also becomes Sunday.
-                // Setting DAY_OF_WEEK stays in the current week, so the result can fall before
-                // now. For example, on Wednesday 10:00 a Monday 07:00 alarm lands on this week's
-                // Monday, and the check below moves it to next Monday.
-                calendar.set(Calendar.DAY_OF_WEEK, (days[day]?.day ?: 0) + 1)
-
-                if (calendar.before(Calendar.getInstance())) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 7)
-                }
+                val dayOfWeek = (days[day]?.day ?: 0) + 1
+                // Only an alarm due today can have passed already, and it then waits a full week.
+                // For example, on Monday 10:00 a Monday 07:00 alarm moves to next Monday.
+                val candidate = nextOccurrence(now, daysUntil(dayOfWeek, now), 7, hour, minute)
                 // Zero marks "no candidate yet", and after that the smallest timestamp over all
                 // days is kept.
-                if (nextTimestamp == 0L || nextTimestamp > calendar.timeInMillis) {
-                    nextTimestamp = calendar.timeInMillis
+                if (nextTimestamp == 0L || nextTimestamp > candidate) {
+                    nextTimestamp = candidate
                 }
             }
         } else {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            calendar.set(Calendar.SECOND, 0)
-            // With no repeat days, a time already passed today moves to tomorrow. For example, at
+            // With no repeat days, a time already reached today moves to tomorrow. For example, at
             // 22:00 an alarm set for 07:00 fires at 07:00 the next day.
-            if (calendar.before(Calendar.getInstance())) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            nextTimestamp = calendar.timeInMillis
+            nextTimestamp = nextOccurrence(now, 0, 1, hour, minute)
         }
 
         return nextTimestamp
+    }
+
+    // Whole days from the date of now to the next dayOfWeek, from 0 (today) to 6. For example, on
+    // a Wednesday the next Monday is 5 days ahead.
+    private fun daysUntil(dayOfWeek: Int, now: Long): Int {
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        return (dayOfWeek - today.get(Calendar.DAY_OF_WEEK) + 7) % 7
+    }
+
+    // hour:minute on the day daysAhead days from now, or periodDays later when that is not after
+    // now. A time equal to now counts as reached, so an alarm that has just fired is never given
+    // the same moment again.
+    private fun nextOccurrence(now: Long, daysAhead: Int, periodDays: Int, hour: Int, minute: Int): Long {
+        val candidate = timeOnDay(now, daysAhead, hour, minute)
+        if (candidate > now) {
+            return candidate
+        }
+        return timeOnDay(now, daysAhead + periodDays, hour, minute)
+    }
+
+    // Timestamp of hour:minute on the day daysAhead days from now, on the whole minute
+    private fun timeOnDay(now: Long, daysAhead: Int, hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // The date has to be settled before the clock time. An hour skipped by a clock change is
+        // moved forward by Calendar, so 02:30 can become 03:30, and adding days after that would
+        // carry 03:30 over to a day that does have a 02:30.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     private fun scheduleAlarm(alarm: Alarm, context: Context) {
@@ -118,8 +141,14 @@
         )
     }
 
+    /**
+     * Returns the next time the alarm is due, in milliseconds. It falls on a whole minute and is
+     * always later than the moment of the call.
+     */
     fun nextTriggerTime(alarm: Alarm): Long {
-        return computeNextTime(alarm.days, alarm.hour, alarm.minute)
+        // The only clock reading of the whole calculation.
+        val now = System.currentTimeMillis()
+        return computeNextTime(alarm.days, alarm.hour, alarm.minute, now)
     }
 
     fun getAlarmPendingIntent(id: Long, context: Context): PendingIntent {
